The config reader already looks up the in-app defaults for every key, but then throws that value away and passes on only values from the active remote config. A key that exists only in the defaults therefore reads as null in every typed getter, so each call site has to repeat its own fallback. There is also no way to tell whether a key is missing entirely or merely not yet fetched.

Wanted: a reader can be set up so that its getters fall back to the defaults, and any reader can report where a key's value comes from. Existing readers keep today's active-only behaviour.

The lookup in getValue already does most of the work for a defaults fallback. It reads the active cache first. If the key is missing there, it reads the defaults cache. If that fails too, it builds an empty static value. The result is tagged with source 2, 1 or 0 respectively. Then the last few lines keep only source 2 and return null for everything else. So the defaults cache is read on every miss, and the answer is discarded.

Every typed getter sits on top of getValue. Because of that, a key that is defined only in the in-app defaults gives null from getString, getLong, getInt, getBoolean, getStringList and getSerializable, and 0.0 from getDouble.

The getters themselves already cope with a source-1 value. Each of them checks only whether the source is 0 before reading raw, so a default would flow through the trimming and parsing paths unchanged. The gap lies solely in the final filter of getValue and in the absence of any way to ask for the fallback.

I want the fallback to be opt-in per reader, not a global change. The plain constructor is what the DI module uses today. Readers built that way must keep returning null for keys absent from the active config, because some call sites probably rely on null meaning "the server has not spoken". One example is the check in ResumableStep that compares getBoolean("show_invite_program_terms") against Boolean.FALSE.

So the existing constructor becomes a delegating one that passes false, and a second constructor takes a boolean. The flag is stored in a public final includeDefaults field next to cache. It is final because the behaviour of a reader should not change under a caller's feet after construction.

I considered a per-call option, such as an extra parameter on each getter. That would touch every getter, and the two static ones as well. It would also spread the same decision over many call sites, which is exactly the duplication I want to remove. The reader is a singleton created in one place, so a construction-time choice fits how it is used.

For the structure, I move the current body of getValue into a private lookupValue method. Its tail changes so that it simply returns the tagged value instead of filtering it.

A new public getValue keeps the old name and signature. It calls lookupValue and returns the value when the source is 2. It also returns the value when the source is 1 and includeDefaults is set. In every other case it returns null.

Source-0 values are never passed on, even with the flag. The static empty value stands for "nowhere defined". Passing it on would turn a missing key into an empty string in getString, an empty list in getStringList, and 0 in getLong. That would silently hide missing keys, which is worse than null.

The second addition is getSource(String key). It returns lookupValue(key).source regardless of the flag, so it answers 2, 1 or 0. Once a reader may mix defaults into its answers, a debug view or a careful caller can no longer tell a fetched value from a default by looking at the result. The secret-command config dialog is the obvious consumer of this, and it probably wants to show the origin next to each value.

There is a side effect to keep in mind. lookupValue keeps the listener notification block, which schedules one ValueTask per registered listener whenever an active value is read. getSource therefore notifies listeners for active keys just like any other read does. I note this in its documentation rather than adding a quiet variant, because a read of an active value is a read either way. Default values never trigger the listeners, which is how it already works.

As an example, take "frozen_window_watchdog_check_delay_ms" present only in the defaults as "5000". Under the present lines, getLong returns null, because getValue drops the source-1 value. Under the new lines, a reader built with the plain constructor still returns null, and getSource returns 1. A reader built with includeDefaults set returns 5000L, since getLong trims "5000" and parses it.

A second example is a key in neither cache. getValue returns null for both kinds of reader, getSource returns 0, and getDouble still gives 0.0 after clamping. If the key is active with "7", every reader returns 7L, and getSource returns 2 and schedules the listener tasks.

Several comments have to follow the change. The header comment currently says that getValue "passes on only active values". It now needs to describe the opt-in fallback and getSource. The getIntList and getSerializable docs say "Null when the key has no active value". The getString doc speaks of "the raw active string". All of these become wrong for a defaults-enabled reader, so I reword each one to say active, or default when includeDefaults is set.

The getDouble doc talks only of a missing value, and getBoolean says nothing about the source, so both stay accurate. The else-branch comment inside the lookup, about the static value with source 0, stays true as well.

The other code in the file keeps working as it does. getIntList and getStringList go through getString, and getInt goes through getLong. The fetch chain does not touch getValue at all. Everything in the program that constructs the reader uses the one-argument constructor, so its behaviour is unchanged.

Tests should cover several cases. With the plain constructor, a defaults-only key gives null from getString and getLong, and getSource returns 1. With includeDefaults, the same key gives the default, parsed and trimmed like an active value, while an absent key still gives null with source 0. When both caches hold the key, the active value wins. Finally, getSource on an active key schedules one ValueTask per listener, while getValue on a default-only key schedules none.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values from a Firebase Remote Config client and starts fetches. getValue is the base
  * of every getter. It checks the active cache, then the defaults cache, and tags the source (2
- * active, 1 default, 0 static), but it passes on only active values. So each typed getter returns
- * null when the key is absent from the active config. Getters trim and parse the raw string; parse
- * errors go to ErrorLogger and give null, or 0 in getDouble. fetch chains the fetch with a mapping
- * step and a follow-up step, and adds a main-thread completion listener.
+ * active, 1 default, 0 static). By default it passes on only active values, so each typed getter
+ * returns null when the key is absent from the active config. A reader built with includeDefaults
+ * also passes on values from the in-app defaults. getSource reports the tag for a key either way.
+ * Getters trim and parse the raw string; parse errors go to ErrorLogger and give null, or 0 in
+ * getDouble. fetch chains the fetch with a mapping step and a follow-up step, and adds a
+ * main-thread completion listener.
  */
 package app.core;
 
@@ -37,17 +39,30 @@
     public final ConfigSource config;
     public final RemoteConfigClient remoteConfig;
     public final IconSizeListeners cache;
+    // When true, getters also use values from the in-app defaults when the active config lacks the
+    // key. Static values (source 0) are never passed on.
+    public final boolean includeDefaults;
 
     public RemoteConfigReader(ConfigSource config) {
+        this(config, false);
+    }
+
+    /**
+     * With includeDefaults set, every getter falls back to the in-app defaults for keys missing
+     * from the active config; without it, only active values are used.
+     */
+    public RemoteConfigReader(ConfigSource config, boolean includeDefaults) {
         this.config = config;
+        this.includeDefaults = includeDefaults;
         RemoteConfigProvider provider = (RemoteConfigProvider) ComponentRegistry.getInstance().getProvider(RemoteConfigProvider.class);
         this.remoteConfig = provider.create();
         this.cache = new IconSizeListeners();
     }
 
     /**
-     * Null when the key has no active value; an empty string gives an empty list. Each comma part
-     * is parsed without trimming, so "1,2,3" gives [1, 2, 3], but "1, 2" fails on " 2" and the
+     * Null when the key has no usable value (active, or default when includeDefaults is set); an
+     * empty string gives an empty list. Each comma part is parsed without trimming, so "1,2,3"
+     * gives [1, 2, 3], but "1, 2" fails on " 2" and the
      * whole result is null rather than a partial list.
      */
     public static List getIntList(RemoteConfigReader reader, String str) {
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Null when the key has no active value. A decoding SerializationException is not thrown; a
+     * Null when the key has no usable value (active, or default when includeDefaults is set). A
+     * decoding SerializationException is not thrown; a
      * Kotlin Result failure object is returned in its place, so callers get either the decoded
      * value or that failure.
      */
@@ -227,7 +243,31 @@
         return StringsKt.split(sString, new String[]{","}, false, 0);
     }
 
+    /**
+     * Returns the active value for the key. When this reader was created with includeDefaults, a
+     * value from the in-app defaults is returned as well, with source 1. Null otherwise.
+     */
     public final ConfigValue getValue(String key) {
+        ConfigValue cValue = lookupValue(key);
+        if (cValue.source == 2) {
+            return cValue;
+        }
+        if (cValue.source == 1 && this.includeDefaults) {
+            return cValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reports where the value for the key comes from: 2 for the active config, 1 for the in-app
+     * defaults and 0 when neither holds the key. The result does not depend on includeDefaults.
+     * Like any read of an active value, this schedules the registered listeners.
+     */
+    public final int getSource(String key) {
+        return lookupValue(key).source;
+    }
+
+    private ConfigValue lookupValue(String key) {
         ConfigValue cValue;
         ConfigGetter fetched = this.remoteConfig.getValues;
         RawConfig raw = fetched.activeCache.getCached();
@@ -270,15 +310,13 @@
                 cValue = new ConfigValue("", 0);
             }
         }
-        // Only values coming from the active remote config are reported
-        if (cValue.source == 2) {
-            return cValue;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the raw active string, or null when getValue finds no active value.
+        // The tagged value is returned as is; getValue decides which sources are passed on
+        return cValue;
+    }
+
+    /**
+     * Returns the raw string that getValue passes on (active, or default when includeDefaults is
+     * set), or null when it passes on nothing.
      */
     public final String getString(String key) {
         String str;
